The Classic crosshair list allows four favourites, but nothing on screen shows when that limit is reached; a user only finds out by long-pressing another item. Past the limit it gets worse: with five or more favourites in the list, a long press does nothing at all, so a favourite cannot even be released. Once four or more favourites exist, dim the images of the items that are not favourites, and restore them when the number drops below four. Long presses must then always be reported, with the flag true for non-favourites at or above the limit. Taps keep working on dimmed items.

The long-press listener counts the favourites in `currentList` and splits on two conditions: `favList.size == 4` and `favList.size < 4`. At exactly four, a favourite passes `false` and any other item passes `true`. Below four, every item passes `false`. Nothing covers five or more, so `onItemLongClick` is not invoked, yet the listener still returns `true` and consumes the press. The user gets no response of any kind.

The second half of the problem is in `bind`. It sets `ivFav` to visible or invisible and loads the image, and both depend only on the row's own item. The limit depends on the whole list, and no row reflects it. That makes this more than a corrected comparison: rows now need a piece of list-wide state, and they need to be refreshed when that state changes even though their own item has not.

For the long press, I can collapse the branches into one expression: the flag is `!data.isFav && isFavLimitReached(currentList)`, where the helper tests whether the count is at least `MAX_FAVOURITES`, which is 4. Take a list with five favourites. Today, pressing a favourite and pressing a non-favourite both invoke nothing. With the new expression the favourite passes `false` and the non-favourite passes `true`. With three favourites, a non-favourite passes `false` before and after, and with four it passes `true` before and after, so the cases that work today keep their results.

`ClassicFragment` creates this adapter with its no-argument constructor, and that stays valid. The callback types do not change either. The fragment probably treats `true` as a refusal and `false` as permission to toggle, which is exactly what a list above the limit needs, but its handler should be checked for any assumption that the count never exceeds four.

For the display, I keep a `favLimitReached` field and let the rows read it while binding. Counting inside `bind` would also work, but it would walk the entire list for every row that scrolls into view. The natural place to update the field is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. It runs on the main thread before the next layout pass binds rows, so the first list shown already has the right state.

Updating the field alone is not enough. `DiffUtil` reports only rows whose own item differs, so adding the fourth favourite would redraw that row and leave its visible neighbours at full strength. When the limit state flips, I therefore call `notifyItemRangeChanged` for the whole range. I compare the new state with the stored field instead of recounting `previousList`, because the field describes what the rows were last told, and it stays correct even if an item in the old list has been altered in the meantime. Going from two favourites to three, or from four to five, does not flip the state and causes no extra notification.

A plain range notification would reload every visible image and could run the change animation across the list. I pass a payload object instead, and the `onBindViewHolder` overload that takes payloads applies only the dimming when every payload is that object. Otherwise it goes to `super`, which leads to the full bind. If the diff marks a row as changed without a payload, `RecyclerView` discards partial payloads for that row, so the newly marked favourite still gets its `ivFav` updated.

The dimming itself is an alpha value on `ivCrosshair`. Putting it on the root would conflict with the default item animator, which fades the item view and resets its alpha to 1 when it finishes. Leaving the root alone also keeps `ivFav` at full strength. I rule out disabling the row, because a tap on a non-favourite must still reach `onItemClick`; the limit concerns favourites, not choosing a crosshair. For the same reason the alpha is 0.4, so the image stays recognisable.

View holders are recycled, so the alpha has to be written in both directions on each bind. Suppose a list has four favourites and a holder shows a non-favourite: its image gets 0.4. If that holder is later reused for a favourite, or the list drops to three favourites, the image must return to 1. With the present lines the image alpha is never touched, so both lists look the same apart from the markers.

One limitation follows from the cached field. If the caller changes `isFav` inside an existing item and redraws the row without submitting a list, the dimming keeps its old state until the next list arrives. The long press does not share this weakness, since it counts `currentList` at the moment of the press, as it does today. The fragment probably submits a fresh list after each toggle, given that the adapter is built on `ListAdapter`, but that deserves a check.

Tests should pin the flag at three, four and five favourites, for a favourite and for a non-favourite each time. They should also submit a list with three favourites, then one with four, and verify that an untouched non-favourite row becomes dimmed without its image being set again, then return to three and expect full alpha. A last case should tap a dimmed row and expect `onItemClick`. The comments that describe the flag and the silent five-or-more case become false, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows Crosshair items as RecyclerView rows, each inflated from ItemCrosshairBinding with the
  * crosshair image and a favourite marker. Lists go in through ListAdapter, which diffs them with
  * DataDiffCallback. Taps and long presses leave through the two callback properties, which must be
- * set before the user touches a row; while they are null, presses do nothing.
+ * set before the user touches a row; while they are null, presses do nothing. Once the list holds
+ * four favourites, the images of all other rows are dimmed.
  */
 package com.zalrodex.crosshairpro.adapter
 
@@ -21,13 +22,24 @@
 class ClassicAdapter :
     ListAdapter<Crosshair, ClassicAdapter.DataViewHolder>(DataDiffCallback) {
 
+    private companion object {
+        const val MAX_FAVOURITES = 4
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks a row change that concerns only the dimming, not the row's own item.
+        val FAV_LIMIT_PAYLOAD = Any()
+    }
+
     var onItemClick: ((Crosshair) -> Unit)? = null
 
     /**
-     * The Boolean is true only when four favourites already exist and the pressed item is not one
-     * of them.
+     * The Boolean is true only when four or more favourites already exist and the pressed item is
+     * not one of them.
      */
     var onItemLongClick: ((Crosshair, Boolean) -> Unit)? = null
+
+    // Limit state of the list last received; rows read it when they are bound.
+    private var favLimitReached = false
 
 
     inner class DataViewHolder(private val binding: ItemCrosshairBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,22 +59,10 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val data = getItem(position)
-                    // The current list's favourites; their number decides the flag.
-                    val favList = currentList.filter { it.isFav }
-
-                    // Example: with four favourites, pressing a favourite passes false and
-                    // pressing any other item passes true; with three, every press passes false;
-                    // with five or more, neither branch runs and no callback fires.
-                    if (favList.size == 4) {
-                        if (data.isFav) {
-                            onItemLongClick?.invoke(data, false)
-
-                        } else {
-                            onItemLongClick?.invoke(data, true)
-                        }
-                    } else if (favList.size < 4) {
-                        onItemLongClick?.invoke(data, false)
-                    }
+                    // Example: with four or more favourites, pressing a favourite passes false and
+                    // pressing any other item passes true; with three, every press passes false.
+                    val isBlocked = !data.isFav && isFavLimitReached(currentList)
+                    onItemLongClick?.invoke(data, isBlocked)
                 }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
@@ -80,6 +80,14 @@
                 binding.ivFav.visibility = View.INVISIBLE
             }
             binding.ivCrosshair.setImageResource(data.image)
+            bindFavLimit(data)
+        }
+
+        fun bindFavLimit(data: Crosshair) {
+            // The image is dimmed rather than the root, whose alpha belongs to the item animator.
+            // Rows are recycled, so full alpha has to be written back as well.
+            binding.ivCrosshair.alpha =
+                if (favLimitReached && !data.isFav) DIMMED_ALPHA else 1f
         }
     }
 
@@ -95,5 +103,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAV_LIMIT_PAYLOAD }) {
+            holder.bindFavLimit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFavLimitReached(list: List<Crosshair>): Boolean =
+        list.count { it.isFav } >= MAX_FAVOURITES
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Crosshair>,
+        currentList: MutableList<Crosshair>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val limitReached = isFavLimitReached(currentList)
+        if (limitReached != favLimitReached) {
+            favLimitReached = limitReached
+            // The diff reports only rows whose own item changed, but the limit affects all rows.
+            notifyItemRangeChanged(0, itemCount, FAV_LIMIT_PAYLOAD)
+        }
+    }
+
 
 }
